Stored chat messages can only be read back page by page, newest first, limited by time. Anyone looking for an older message by a word in it has to fetch page after page and check the text themselves, although the history is already in the local database. We want a keyword search within one organization's messages, matching anywhere in the message content, paged and ordered like the normal message list. The keyword must be taken literally, including characters such as % and _, and an empty keyword should find nothing. Existing message paging must behave as it does today.

The only way to read messages back from an organization's table is getMessageList, and the only filter in its query is the time bound: the inner select has WHERE time< followed by the given time, then ORDER BY time DESC with a limit and an offset, and the outer select turns the page back into ascending order. Nothing in it looks at the content column, so a caller who wants the message that mentions a certain word must ask for every page and compare the text in Java.

That is wasteful in an obvious way. Each page becomes a list of message objects, most of which the caller throws away, and a match far back in the history costs as many queries as there are pages before it. The database already holds the text and can do the comparison itself, so the filter belongs in the WHERE clause.

Take a table with three messages: time 100 with content "hello", time 200 with "50% off" and time 300 with "500 seats". Today getMessageList with time 301, offset 0 and begin 10 returns all three, and the caller has to pick out the second. With begin 1 it returns only the message at 300, so the caller does not even learn that the wanted one exists until it asks for offset 1.

I want a second public method next to it, searchMessageList, taking the organization, a keyword and then the same time, offset and begin in the same order. With keyword "50%" and the same 301, 0 and 10 it returns just the message at 200. Offset and begin count matching messages rather than all messages: searching for "50" with begin 1 gives the message at 300 for offset 0 and the one at 200 for offset 1. That is what a result list that loads more on scrolling needs.

I considered adding a keyword parameter to getMessageList instead, but its signature is in use. A test already calls it with four arguments, for example time 301 with offset 2 and begin 2, and other callers probably exist. A separate method leaves every such call compiling, and it also avoids giving a missing keyword the odd meaning of "everything" in one place and "nothing" in another.

Copying the paging query into the new method would work, but the newest-first inner select and the reversing outer select are exactly the part that must not drift apart between the two. I therefore move the statement into getPageSql, which takes the table name, a condition, the offset and the limit. getMessageList passes "time<" plus the time and gets the same statement text as now, still run through openRawQuery with null arguments. Its results and ordering should not move at all.

The same goes for turning the cursor into messages. The code that walks the cursor becomes readMessageList, which takes the cursor and the organization id, and both methods return its result. It keeps the existing check for a null cursor or a zero count, so a search without matches ends in an empty list rather than a special case. The comment on the column indexes names getMessageList as the place that fixes the column order; that stops being true, so it has to name getPageSql and readMessageList instead.

For matching I choose LIKE with a leading and a trailing percent sign. The other candidate is the instr function, which needs no escaping, but it is case-sensitive and is missing from the SQLite versions on older Android releases. LIKE ignores case for ASCII letters by default, which is what people expect from a search box: "HELLO" finds "hello". For letters outside ASCII the comparison stays case-sensitive, and I would rather state that in the method's comment than bring in a collation for it.

LIKE does give % and _ a special meaning, and chat text contains both. Without escaping, the keyword "50%" becomes the pattern %50%%, which matches "500 seats" as well as "50% off". toLikePattern puts a backslash in front of each of these, so the pattern is %50\%% and only the message at 200 fits. The backslash itself has to be doubled, and doubled first; done last, it would double the backslashes just placed before % and _. The condition names the same character in its ESCAPE clause, and both take it from one constant so that they cannot disagree.

The keyword is free text, so it goes in as a bound argument rather than being joined into the statement. An apostrophe, as in "it's", then needs no care of its own. The time, offset and limit are numeric parameters and stay in the text as they do now. For the bound argument I call rawQuery on the database directly. The openRawQuery helper is given null in that position here, and it probably passes an array through, but I would have to check that first, whereas the platform method is documented to bind a string array.

An empty keyword needs a decision, because the pattern %% matches every non-null content and would quietly turn the search into a plain listing. I return an empty list for an empty or null keyword before opening the database. A closed database or an organization that has no table also gives an empty list, the same outcome getMessageList has when its table check fails. A keyword of blanks is not trimmed: a single space finds messages that contain a space, which is the literal reading.

The search covers the content column only. File messages probably keep their path in the metadata column, so a file is found by name only if its content carries that name. Matching raw metadata would also hit keys and other values the user never sees, so I leave it out and say so in the comment. Messages whose content is null drop out as well, since LIKE on null is never true. The stat column is not filtered either, just as the paging query does not filter on it.

The cost is a scan of the organization's rows older than the time bound, because a pattern with a leading percent sign cannot use an index. One organization's history on a phone is small enough for that to be reasonable, and a full-text index would change the stored tables for a first version of the feature. The limit does keep the number of objects built down to one page.

A test should store the three messages above and check that "50%" returns only the one at 200, that "HELLO" returns the one at 100, and that "50" returns 200 before 300 with a large limit. It should page through "50" one at a time, check that "_" finds nothing in this data, and that a time of 300 leaves the message at 300 out. Empty keyword and unknown organization should both give an empty list. The existing assertions on getMessageList then guard the shared query and cursor code.

@@ -3,7 +3,8 @@
  * a shared chat_dateline_record table holding, for each organization, the time and preview of its
  * newest message and the time messages were last fetched. insertMessageData is the write path: it
  * upserts each message by time, refreshes the dateline row and posts messages to a main-looper
- * handler. getMessageList pages messages, getLastMsgs lists previews, and getHasNewsOrg compares
+ * handler. getMessageList pages messages, searchMessageList pages only those whose content holds
+ * a given keyword, getLastMsgs lists previews, and getHasNewsOrg compares
  * the two datelines; updateGetMessageDateline moves the fetch time forward.
  */
 package com.velvovik.library.net;
@@ -41,8 +42,8 @@
 	static final int MSG_CHAT_MESSAGE = 4;
 
 	/**
-	 * Indexes into CHAT_ORG_COLS; each must match its column's position there, since
-	 * getMessageList selects columns in that order.
+	 * Indexes into CHAT_ORG_COLS; each must match its column's position there, since getPageSql
+	 * selects columns in that order and readMessageList reads them by index.
 	 */
 	private static final int COLUMN_CHAT_TIME = 0;
 	private static final int COLUMN_CHAT_TYPE = 1;
@@ -61,6 +62,17 @@
 	private static final String[] CHAT_DATELINE_COLS = new String[] {
 			"orgid", "lastdateline",
 			"getmessagedateline" };
+
+	/**
+	 * Marks the next character of a LIKE pattern as literal; toLikePattern writes it and
+	 * CONTENT_CONDITION declares it to SQLite.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	/**
+	 * Takes one bound argument, a pattern made by toLikePattern.
+	 */
+	private static final String CONTENT_CONDITION = "content LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "'";
 
 	public static ChatDataMananger mIntance;
 	public NewsFlagListener mNewsFlagListener;
@@ -100,6 +112,26 @@
 	}
 
 	/**
+	 * Builds the query for one page of the messages matching condition: the inner query skips the
+	 * offset newest rows and takes up to begin more, the outer query puts them oldest first.
+	 */
+	private static String getPageSql(String tableName, String condition,
+                                     int offset, int begin) {
+		return "SELECT "
+				+ Util.strArrayToString(CHAT_ORG_COLS, ",")
+				+ " FROM (SELECT * FROM "
+				+ tableName
+				+ " WHERE "
+				+ condition
+				+ " ORDER BY time DESC "
+				+ " LIMIT "
+				+ begin
+				+ " offset "
+				+ offset
+				+ ") ORDER BY time ASC";
+	}
+
+	/**
 	 * Accepts only all-digit receivers, so only digits reach the table name in SQL text: "12"
 	 * gives "orgid_12", while "12a" or null gives null.
 	 */
@@ -108,6 +140,19 @@
 			return null;
 		}
 		return String.format("orgid_%s", receiver);
+	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern matching it anywhere, with LIKE's own wildcards taken
+	 * literally: "50%" gives "%50\%%".
+	 */
+	private static String toLikePattern(String keyword) {
+		// The escape character goes first, so the ones added for % and _ are not doubled.
+		String escaped = keyword
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -254,22 +299,18 @@
 				|| !UtilSQLite.getInstance().isTableExists(tableName, db)) {
 			return messageList;
 		}
-		Cursor cursor = UtilSQLite
-				.getInstance()
-				.openRawQuery(
-						"SELECT "
-								+ Util.strArrayToString(CHAT_ORG_COLS, ",")
-								+ " FROM (SELECT * FROM "
-								+ tableName
-								+ " WHERE time<"
-								+ time
-								+ " ORDER BY time DESC "
-								+ " LIMIT "
-								+ begin
-								+ " offset "
-								+ offset
-								+ ") ORDER BY time ASC",
-						null, db);
+		Cursor cursor = UtilSQLite.getInstance().openRawQuery(
+				getPageSql(tableName, "time<" + time, offset, begin),
+				null, db);
+		return readMessageList(cursor, orgId);
+	}
+
+	/**
+	 * Reads every row of a getPageSql query into a ChatMessageData, in cursor order, and closes
+	 * the cursor; a null cursor gives an empty list.
+	 */
+	private static ArrayList readMessageList(Cursor cursor, int orgId) {
+		ArrayList messageList = new ArrayList();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -412,6 +453,33 @@
 		mChatNotificationListener = null;
 	}
 
+	/**
+	 * Pages like getMessageList, but only over the messages whose content contains keyword, so
+	 * offset and begin count matches. The keyword is taken literally, except that the case of
+	 * ASCII letters is ignored; metadata is not searched. An empty keyword finds nothing.
+	 */
+	public ArrayList searchMessageList(int orgId, String keyword, long time,
+                                       int offset, int begin) {
+		ArrayList messageList = new ArrayList();
+		// An empty keyword would otherwise match every message that has content.
+		if (TextUtils.isEmpty(keyword)) {
+			return messageList;
+		}
+		SQLiteDatabase db = DataBaseHelper.getChatDB(
+				CustomApplication.getInstance()).getReadableDatabase();
+		String tableName = String.format("orgid_%s", orgId);
+		if (db == null || !db.isOpen()
+				|| !UtilSQLite.getInstance().isTableExists(tableName, db)) {
+			return messageList;
+		}
+		Cursor cursor = db.rawQuery(
+				getPageSql(tableName,
+						"time<" + time + " AND " + CONTENT_CONDITION,
+						offset, begin),
+				new String[] { toLikePattern(keyword) });
+		return readMessageList(cursor, orgId);
+	}
+
 	public void setChatNotificationListener(ChatNotificationListener listener) {
 		mChatNotificationListener = listener;
 	}
